The code that fills a row in the in-game basketball player list is more tangled than its job needs. The four row texts are written out twice, once for a player and once for an empty slot, so any change to a row's contents has to be made in both branches. The click handling sits nested inside the binding logic, and the fixed number of rows appears only as a bare literal. Please simplify this so each rule is stated once and is easy to find. Row texts, click results and the five-row size must stay exactly as they are.

The row holder's bindItem does two jobs at once. It decides what an empty slot or a filled slot should say, and it pushes those texts into four text views. Because the two are mixed, each branch repeats the same four setText targets, eight calls in all, and only the arguments differ. Nothing ties the branches together. A fifth column, or a view swapped in one branch only, would compile and leave a reused row with a text from its previous slot.

The binding method has a similar problem of shape. The size check opens an if, the if holds an anonymous View.OnClickListener, and the one line that matters, handing the player to itemClickListener, sits three levels down under a two-line comment. The empty case, which is the short one, comes last, after all of that. The row count is a plain 5 in getItemCount, with its explanation there, while the binding comment restates it as positions 0 to 4. These are the same fact written two ways.

I want to separate choosing the texts from showing them. A small private method on the holder, showRow, takes the jersey number, name, points and personal fouls and sets the four views. bindItem then only picks the arguments: dashes and blanks for null, formatted values otherwise. Because the method takes all four texts, neither branch can forget one without the compiler objecting. I type the parameters as CharSequence, since that is what setText accepts and it asks no more of getShortName than the direct call does.

An alternative is to compute four local variables with a conditional each and call setText once per view. That removes the duplicate calls, but it tests stats for null four times and scatters the empty-slot look over four expressions. Keeping one if with two calls leaves each kind of row readable at a glance. I also consider replacing the null argument with a separate method for empty slots, but bindItem treats a null entry inside the list as an empty slot too, and I want that tolerance to stay.

For the binding method, I turn the size check round and return early once an empty slot is bound. The filled path is then two plain statements. The condition players.size() > position becomes position >= players.size() for the opposite branch, which is its exact negation, so no position changes sides. The click body moves to a named private method, onRowClicked, and a lambda calls it. The game details fragment written in Java already passes lambdas to setItemClickListener, so the language level allows this.

It is tempting to go further and attach the click listener once, when the holder is created. I decide against it. Setting a click listener makes a view clickable, so rows that have only ever been placeholders would start reacting to touches, and the handler would then need its own check for empty slots. That is a visible difference, and this work should have none. Attaching at bind time, for filled rows only, keeps things as they are.

Two details of the click path must survive the move. First, the adapter position is read inside the handler at click time, not captured from the bind call, so a row that has moved still resolves to its current player. Second, itemClickListener is read from the field at click time as well, so a listener set after rows are bound still receives clicks. Both hold, because onRowClicked runs only when the click happens and receives the holder, not a position or a player.

Take a list of three players where the entry at position 1 has jersey number 23, 12 points and 4 personal fouls. The present lines set "#23", the short name, "12" and "4", and attach a listener. With the new lines 1 >= 3 is false, so the early return is skipped, bindItem passes the same four texts to showRow, and the listener is attached. At position 3 the present check 3 > 3 is false and the row shows "-", "-" and two blanks. In the new form 3 >= 3 is true, the same four texts appear, and the method returns before touching the listener.

One existing weakness stays where it is. If a holder that was bound to a player is later bound to an empty slot, neither form clears the old listener, so a click there would ask the list for an index past its end and throw. Correcting that changes what a click does, and it deserves its own decision instead of slipping into a simplification. The comment therefore keeps its careful wording, that an empty slot gets no click listener here, and does not promise that the row has none.

The row count becomes a private constant, ROW_COUNT, next to the fields, and the explanation of placeholders and undisplayed extra players moves there from getItemCount. The binding comment refers to the constant instead of spelling out positions. The value is still 5, so an empty list gives five placeholders and a list of six leaves its last player out, as now. Nothing public changes: both fragments can go on building the adapter from a filtered list and setting the listener as they do.

A test should pin the outcomes, not the new private methods. With three players, it should check the item count of five, the four texts of a filled row, and the dashes and blanks at position 3, which is the boundary. It should also bind a filled row, click it and check that the listener receives the player at the holder's current position. A null entry inside the list is worth one more case: it should render as an empty slot in both forms, while still passing through the branch that attaches a listener.

@@ -23,6 +23,10 @@
 
 public class BasketballPlayersInGameAdapter extends RecyclerView.Adapter<BasketballPlayersInGameAdapter.PlayerViewHolder> {
 
+    // The row count is fixed whatever the list size: with fewer players the remaining rows are
+    // placeholders, and players past the last row are not shown.
+    private static final int ROW_COUNT = 5;
+
     private List<BasketballStats> players;
     private BaseItemClickListener<BasketballStats> itemClickListener;
 
@@ -42,21 +46,30 @@
         }
 
         /**
+         * Sets all four texts of the row. Filled and empty rows both go through here, so a reused
+         * row keeps no text from the slot it showed before.
+         */
+        private void showRow(CharSequence jerseyNumber, CharSequence name, CharSequence points,
+                             CharSequence personalFouls) {
+            tvPlayerJerseyNumber.setText(jerseyNumber);
+            tvPlayerName.setText(name);
+            tvPlayerPoints.setText(points);
+            tvPlayerPersonalFouls.setText(personalFouls);
+        }
+
+        /**
          * A null entry stands for an empty slot: dashes for number and name, and blank points and
          * fouls.
          */
         private void bindItem(BasketballStats stats) {
             if (stats == null) {
-                tvPlayerJerseyNumber.setText("-");
-                tvPlayerName.setText("-");
-                tvPlayerPoints.setText("");
-                tvPlayerPersonalFouls.setText("");
+                showRow("-", "-", "", "");
             } else {
                 // Locale.US keeps the digits ASCII, so jersey 23 shows "#23".
-                tvPlayerJerseyNumber.setText(String.format(Locale.US, "#%d", stats.JerseyNumber));
-                tvPlayerName.setText(stats.getShortName());
-                tvPlayerPoints.setText(String.valueOf(stats.Points));
-                tvPlayerPersonalFouls.setText(String.valueOf(stats.PersonalFouls));
+                showRow(String.format(Locale.US, "#%d", stats.JerseyNumber),
+                        stats.getShortName(),
+                        String.valueOf(stats.Points),
+                        String.valueOf(stats.PersonalFouls));
             }
         }
     }
@@ -74,31 +87,30 @@
 
     @Override
     public void onBindViewHolder(final PlayerViewHolder holder, int position) {
-        // Positions 0 to 4 are always requested; those at or beyond the list size bind as empty
-        // slots and get no click listener here.
-        if (players.size() > position) {
-            holder.bindItem(players.get(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time so that a moved row still maps to its
-                    // current player.
-                    itemClickListener.onItemClicked(players.get(holder.getAdapterPosition()));
-                }
-            });
-        } else {
+        // All positions below ROW_COUNT are requested; those at or beyond the list size bind as
+        // empty slots and get no click listener here.
+        if (position >= players.size()) {
             holder.bindItem(null);
+            return;
         }
+        holder.bindItem(players.get(position));
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
     }
 
     public void setItemClickListener(BaseItemClickListener<BasketballStats> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Hands the player of a clicked row to the listener. The position is read at click time so
+     * that a moved row still maps to its current player.
+     */
+    private void onRowClicked(PlayerViewHolder holder) {
+        itemClickListener.onItemClicked(players.get(holder.getAdapterPosition()));
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at five whatever the list size: with fewer players the remaining rows are
-        // placeholders, and players past the fifth are not shown.
-        return 5;
+        return ROW_COUNT;
     }
 }
